When the subscription list has loaded its last page, the load-more footer stays on screen. Pulling it only makes it flash into its loading state and close again, and the user gets no sign that the list is complete. The same happens when everything fits on the first page.

Once the last page is in, the footer should disappear. It should come back when the list is refreshed, retried or loaded afresh. A user who reaches the end by loading more should get a short "没有更多了" notice, so it is clear that nothing further is coming.

Paging in this screen runs on pageIndex and isNoMoreData. The pull refresh, the retry listener and the "yes1" branch of loadData each reset the pair by hand with `isNoMoreData = false; pageIndex = 1;`. At the end of initData, `isNoMoreData = true` is set when `pageIndex - 1 >= curPage`. Nothing ever disables the footer, which was enabled with `setPullLoadEnable(true)` and stays enabled. After the last page, onLoadMore still fires, sees isNoMoreData and only calls onLoad to close the spinner. The list is finished, but the user gets no signal of it.

I want the footer's visibility to follow isNoMoreData. The cleanest way is to stop writing the flag directly and go through one small method, setNoMoreData, which sets the flag and calls moderatorlist.setPullLoadEnable(!noMore). The three reset sites then share a resetPaging helper that sets pageIndex to 1 and clears the end state through setNoMoreData(false). The end-of-list branch in initData calls setNoMoreData(true). This keeps the existing rule: whenever a first-page request is prepared, both fields are reset together. It also makes it impossible to reset one without the other.

The code itself suggests another approach: keep writing isNoMoreData in place and add a setPullLoadEnable call next to each write. That spreads the footer logic over four spots. The next person to add a reset path would have to remember it, so a single setter is the better fit. I am also not changing the onLoadMore branch that checks isNoMoreData and calls onLoad. With the footer hidden it should rarely run, but it stays as a safety net in case the list widget still calls it.

The notice needs care. Every response that carries paging data runs through the same end-of-list check, including first loads and refreshes whose total fits on one page. Showing a toast there would pop up on the very first screen for short lists, which is noise. So the toast is shown only when the response's tag, read via getObj() as initData already does, is "no", the load-more tag from loadData. I also require that isNoMoreData was not already true. In practice it cannot be, because no "no" request is sent at the end, but the guard makes the message appear at most once per trip to the end. The text is a fixed string passed to UtilToast.show with mContext, the same way httpcommon shows its failure message.

Two examples with pageSize 20. With total_count 45, curPage comes out at 3. The first load sends page 1 and leaves pageIndex at 2, and 1 >= 3 is false. Loading more sends page 2 (pageIndex 3, 2 >= 3 false) and then page 3 (pageIndex 4, 3 >= 3 true). Today that last response only sets the flag and the footer stays. Under the new lines the tag is "no", so the toast shows and the footer is hidden. With total_count 15, curPage is 1. The first "yes1" load leaves pageIndex at 2, and 1 >= 1 is true at once. Today the footer remains and a pull just flickers. Under the new lines the footer is hidden and no toast appears, because the tag is "yes1".

Refresh brings the footer back. onRefresh calls resetPaging before loadData("yes"), so the footer is re-enabled before the request goes out. If the new total still fits on one page, initData hides it again when the response arrives. If the server now reports more data, it stays. Retry and the "yes1" path in loadData behave the same way. The offline branch of loadData does not reach resetPaging in the "yes" and "no" cases. onRefresh has already reset things before calling it, just as it reset the fields before, so pageIndex handling while offline is unchanged.

Ordering within initData matters a little. onLoad, which stops the header and footer, runs before the paging block. So the footer is closed out of its loading state before it is disabled, and no spinner is left behind. moderatorlist is assigned in initView before the first loadData call, and the retry listener is only wired after that, so the setter never runs before the list exists.

A test should cover three things. A single-page first load hides the footer without a toast. A multi-page walk to the last page through load-more hides the footer and shows the notice exactly once. A pull refresh after reaching the end makes the footer usable again and starts from page 1.

@@ -87,8 +87,7 @@
 
 			@Override
 			public void onRefresh() {
-				isNoMoreData = false;
-				pageIndex = 1;
+				resetPaging();
 				loadData("yes");
 			}
 
@@ -118,8 +117,7 @@
 		initHttpView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isNoMoreData = false;
-				pageIndex = 1;
+				resetPaging();
 				loadData("yes1");
 			}
 		});
@@ -132,8 +130,7 @@
 			// Only the "yes1" path shows the blocking dialog, while pull refresh uses the list
 			// header; both handler branches close the dialog.
 			if (type.equals("yes1")) {
-				isNoMoreData = false;
-				pageIndex = 1;
+				resetPaging();
 				DialogTools.showWaittingDialog(instance);
 			}
 			if (type.equals("yes")) {
@@ -228,9 +225,33 @@
 			}
 			if (pageIndex - 1 >= curPage) {
 				Log.d("1-----1", curPage + "");
-				isNoMoreData = true;
-			}
-		}
+				// Only a load-more response tells the user the end was reached; a short first
+				// page just hides the footer silently.
+				if (!isNoMoreData
+						&& "no".equals(String.valueOf(response.getObj()))) {
+					UtilToast.show(mContext, "没有更多了");
+				}
+				setNoMoreData(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns paging to the first page before a first-page request and makes the load-more
+	 * footer available again.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		setNoMoreData(false);
+	}
+
+	/**
+	 * Keeps isNoMoreData and the load-more footer in step: the footer is hidden once the last
+	 * page has been loaded and shown again when paging is reset.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		isNoMoreData = noMore;
+		moderatorlist.setPullLoadEnable(!noMore);
 	}
 
 	/**
